When the phone's time zone offset is missing from the NTP zone table (for example UTC+14:00 or UTC-09:30), setup writes -1 as the device's time zone. In that case, setup should still turn NTP on but leave the zone the device already has.

configNTP reads the device's NTP configuration into stCfgs, sets bEnable to true and then always assigns stCfgs.emTimeZoneType = getTimeZoneType() before writing the object back. The comment on that line already admits the value may be -1 when the phone's offset is not in the table. getTimeZoneType starts from -1 and has no default branch, so any offset it does not list falls through unchanged. The device then receives -1 as its zone code. That is probably not a valid code, so the whole set may fail, or the device may end up with a meaningless zone. Either way, the zone the device already reported is replaced by a value that means "unknown".

A partial answer is the better outcome. NTP should still be enabled and the write should still happen, but the zone should be overwritten only when we have a real code. Because stCfgs is filled by getNewDevConfig, leaving emTimeZoneType untouched keeps exactly what the device reported. I do not want to widen the switch with guessed codes for the missing offsets, because the numbering belongs to the device protocol. Skipping NTP entirely when the zone is unknown would also be worse, since time sync is still useful with the existing zone.

The unknown case gets a log line that includes the raw offset, in the same style as the other "info" logs here. The javadoc of configNTP and the class header both say the phone's time zone is always applied, so they need amending. getTimeZoneType itself stays as it is. A test should pin down two cases: a listed offset still sets its code, and an unlisted one leaves whatever getNewDevConfig returned.

Take a phone at UTC+14:00. The raw offset is 50400000 ms, which gives 50400 seconds and a code of -1. Today that -1 is written to the device. With the new lines the device's own value is kept, for example 13 if it was already set to UTC+8, and NTP is still enabled. A phone at UTC+8 gives 28800 and code 13 in both cases.

@@ -1,7 +1,8 @@
 /*
  * This fragment is the last step of a soft-AP device setup wizard. The user names the device and
  * chooses whether to subscribe to push alarms. The preview button saves an alarm-box record, logs
- * in to it, stores its alarm parts, enables NTP with the phone's time zone, optionally starts push
+ * in to it, stores its alarm parts, enables NTP with the phone's time zone (keeping the device's own
+ * zone when the phone's offset is not a known code), optionally starts push
  * and then opens the alarm page. The public onClose saves the record, optionally subscribes and
  * closes the wizard. Both paths run on a worker thread and must call onCreateAlarmBox first,
  * because that sets mDeviceId, which every later lookup reads.
@@ -307,7 +308,8 @@
     
     /**
      * Reads the device's current NTP configuration into stCfgs, enables it, sets the time zone
-     * code, and writes the same object back. The read and the write use the same channel id and
+     * code when the phone's offset maps to one (otherwise the device's zone is kept), and writes
+     * the same object back. The read and the write use the same channel id and
      * "NTP" command. Each failure logs the SDK's last error, and no step is retried.
      */
     private void configNTP(LoginHandle loginHandle) {
@@ -320,8 +322,15 @@
         boolean zRet = ConfigManager.instance().getNewDevConfig(loginHandle.handle, inParams, outParams);
         if (zRet) {
             stCfgs.bEnable = true;
-            // This may be -1 when the phone's offset is not in the table.
-            stCfgs.emTimeZoneType = getTimeZoneType();
+            // getTimeZoneType gives -1 when the phone's offset is not in the table; in that case
+            // the time zone read from the device is kept instead of being overwritten.
+            int timeZoneType = getTimeZoneType();
+            if (timeZoneType != -1) {
+                stCfgs.emTimeZoneType = timeZoneType;
+            } else {
+                Log.i("info", "unknown time zone offset:" + TimeZone.getDefault().getRawOffset()
+                        + ", keep device time zone");
+            }
             IN_SetNewDevConfig inParams2 = new IN_SetNewDevConfig();
             inParams2.nChannelID = -1;
             inParams2.nCommand = "NTP";
